When the offer section's layout has a child of the wrong class under one of the required IDs, binding fails with a bare cast error. The same happens when the root itself is not a ConstraintLayout. That error names the two classes but not the view ID, so it is hard to trace back to the layout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrongly typed view as precisely as a missing one: which ID, which class was expected and which was found. It should keep the same check order and leave the existing missing-view message unchanged.

Today bind walks the required children in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById, and if the result is null it records the ID and breaks out. After the block, it turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. For absent views this is a good diagnostic, because the message points at the exact entry in the layout.

The typed lookups go through a different path. findViewById is generic, so for a declaration such as Space divider2 or LinearLayout linRollback the compiler inserts a cast at the assignment. The existing comment above divider2 already says this: a view of another class throws ClassCastException before the null check is reached. The same holds for linRollback and all seven TextView lookups. The first line of the block does an explicit (ConstraintLayout) cast of rootView with the same effect. Those failures carry only the runtime's cast message, which names the two classes and nothing else. If a layout change turns lin_rollback into some other container, the developer learns that a FrameLayout could not be cast to LinearLayout, but not which of the many views was meant.

I want both kinds of failure to point at the resource, while keeping everything else about bind as it is. The order of checks must not change. The missing-view exception keeps its type and exact text, and a successful bind builds the binding from the same arguments in the same order. ActWOrderDetailBinding calls IncludeOrderMyOfferBinding.bind(offerInfo) and reads the result as a field. A correct layout must therefore give exactly what it gives today.

One option is to drop the labelled block and route every lookup through a helper that throws on both conditions. That would rewrite the whole method and change how the missing case is raised, even though that part already works. I prefer a narrower helper, findTypedView(rootView, id, type). It looks the view up as a plain View and returns it cast to type when it is of that class. When nothing is found it returns null, and when a view of another class is found it throws ClassCastException with the resource name and both class names. Because absent views still come back as null, every existing null check, id assignment and break missingId stays as it is. The throw at the end of bind still produces the same NullPointerException.

Keeping the exception type as ClassCastException matters. Any caller or test that expects a cast failure for a wrong class still gets one; only the message becomes useful. I am not turning a wrong class into a NullPointerException. That would blur two different layout mistakes and change what callers see.

The order of checks is preserved because the helper performs the type check right where the implicit cast happened before, on the same line of the sequence. Suppose divider2 has the wrong class and divider3 is missing. Today the cast at divider2 throws first and divider3 is never looked up. With the helper, divider2's type check throws first in the same way. A wrong class never hides behind a later missing view, and a missing view never hides behind a later wrong class.

divider1 and divider3 are declared as View, so any child satisfies them and no cast can fail. Their lookups stay plain findViewById calls. Routing them through the helper with View.class would add noise and change nothing.

The root needs its own check because it has no required ID to name. Before the (ConstraintLayout) cast, I test rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException saying the root view must be a ConstraintLayout and naming the class actually passed. After that check the cast cannot fail. The return line still passes (ConstraintLayout) rootView and root, which are the same object, so the constructor's note that root and container arrive as one object stays true.

The helper uses Class.isInstance for the test and Class.cast for the conversion. Class.cast(null) returns null, so one condition covers both the found-and-correct case and the absent case: view == null or type.isInstance(view). Only the remaining case builds the message. That message follows the file's own style of concatenating strings with concat and resolving the name through rootView.getResources().getResourceName(id), just as the missing path does. If an ID had no resource name, getResourceName would throw in the same way it already can on the missing path.

A subtle edge case concerns subclasses. If tv_offer_status becomes a Button in the layout, Button is a TextView. Today the implicit cast succeeds, and with the helper isInstance is true and the view is returned. Such layouts keep binding as before, and revokeButton and hideButton still receive whatever sits under tv_offer_status and tv_offer_status_close. The new error appears only where the old code already threw.

Now two concrete cases. First, a layout where everything is present and lin_rollback is a FrameLayout. Under the present lines, the assignment to linRollback throws ClassCastException with the runtime's message about the two classes and no ID. Under the new lines, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form com.telberex.workerfun:id/lin_rollback. That is followed by "; expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, a layout where everything is correct but tv_time_key is absent. Both versions reach the timeKeyText null check, set id to R.id.tv_time_key, break out, and throw NullPointerException with "Missing required view with ID: " plus that resource's name. The output is identical.

Comments have to follow the behaviour. The note above divider2 currently says a wrong class throws before the null check "rather than reaching" it. That is still the order, but the cause is now the explicit check and the message names the resource, so I rewrite it. The short comment at the top of bind mentions only missing views, and the file header says bind throws with the first missing one's resource name. Both need to mention the wrong-class case and the root check. I also give bind a Javadoc that states both failure modes, since callers now get a defined message for each.

Tests should pin down several things. A correct layout binds, and each field holds the view under its ID, with revokeButton from tv_offer_status and hintText from tv_offer_hint. Each required ID, when removed, produces the unchanged NullPointerException text. A wrongly typed view under divider2, lin_rollback or any of the TextView IDs produces ClassCastException whose message contains the resource name, the expected class and the found class. A root that is not a ConstraintLayout throws ClassCastException naming its class. One test should combine a wrong class early with a missing view later and assert that the earlier failure wins. A Button under a TextView ID should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an offer section rooted at a ConstraintLayout, covering amount and time
- * rows, a hint, two status texts and a row layout. bind checks eleven child IDs in a fixed order
- * and throws with the first missing one's resource name. Otherwise it passes all views to the
- * constructor, which stores a subset under its own field names.
+ * rows, a hint, two status texts and a row layout. bind checks that the root is a
+ * ConstraintLayout, then checks eleven child IDs in a fixed order and throws at the first one
+ * that is missing or of the wrong class, naming its resource. Otherwise it passes all views to
+ * the constructor, which stores a subset under its own field names.
  */
 package com.telberex.workerfun.databinding;
 
@@ -86,11 +87,24 @@
     return root;
   }
 
+  /**
+   * Binds the offer section under rootView, which must be a ConstraintLayout. The required
+   * children are checked in a fixed order and the first one that fails stops the binding: an
+   * absent child throws NullPointerException naming its resource, and a child of the wrong class
+   * throws ClassCastException naming its resource, the expected class and the class found.
+   */
   @NonNull
   public static IncludeOrderMyOfferBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or of the
+    // wrong class.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       View divider1 = rootView.findViewById(R.id.divider1);
@@ -99,9 +113,9 @@
         break missingId;
       }
 
-      // The generic findViewById result is cast to Space on assignment, so a view of another class
-      // under divider2 throws ClassCastException rather than reaching the null check.
-      Space divider2 = rootView.findViewById(R.id.divider2);
+      // divider2 must be a Space; a view of another class throws ClassCastException naming the
+      // resource and both classes before the null check, so it is never reported as missing.
+      Space divider2 = findTypedView(rootView, R.id.divider2, Space.class);
       if (divider2 == null) {
         id = R.id.divider2;
         break missingId;
@@ -113,49 +127,50 @@
         break missingId;
       }
 
-      LinearLayout linRollback = rootView.findViewById(R.id.lin_rollback);
+      LinearLayout linRollback = findTypedView(rootView, R.id.lin_rollback, LinearLayout.class);
       if (linRollback == null) {
         id = R.id.lin_rollback;
         break missingId;
       }
 
-      TextView amountKeyText = rootView.findViewById(R.id.tv_amount_key);
+      TextView amountKeyText = findTypedView(rootView, R.id.tv_amount_key, TextView.class);
       if (amountKeyText == null) {
         id = R.id.tv_amount_key;
         break missingId;
       }
 
-      TextView amountValueText = rootView.findViewById(R.id.tv_amount_value);
+      TextView amountValueText = findTypedView(rootView, R.id.tv_amount_value, TextView.class);
       if (amountValueText == null) {
         id = R.id.tv_amount_value;
         break missingId;
       }
 
-      TextView offerHintText = rootView.findViewById(R.id.tv_offer_hint);
+      TextView offerHintText = findTypedView(rootView, R.id.tv_offer_hint, TextView.class);
       if (offerHintText == null) {
         id = R.id.tv_offer_hint;
         break missingId;
       }
 
-      TextView offerStatusText = rootView.findViewById(R.id.tv_offer_status);
+      TextView offerStatusText = findTypedView(rootView, R.id.tv_offer_status, TextView.class);
       if (offerStatusText == null) {
         id = R.id.tv_offer_status;
         break missingId;
       }
 
-      TextView offerStatusCloseText = rootView.findViewById(R.id.tv_offer_status_close);
+      TextView offerStatusCloseText =
+          findTypedView(rootView, R.id.tv_offer_status_close, TextView.class);
       if (offerStatusCloseText == null) {
         id = R.id.tv_offer_status_close;
         break missingId;
       }
 
-      TextView timeKeyText = rootView.findViewById(R.id.tv_time_key);
+      TextView timeKeyText = findTypedView(rootView, R.id.tv_time_key, TextView.class);
       if (timeKeyText == null) {
         id = R.id.tv_time_key;
         break missingId;
       }
 
-      TextView timeValueText = rootView.findViewById(R.id.tv_time_value);
+      TextView timeValueText = findTypedView(rootView, R.id.tv_time_value, TextView.class);
       if (timeValueText == null) {
         id = R.id.tv_time_value;
         break missingId;
@@ -172,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView under id as type, or null when there is no such child so that
+   * bind can report it as missing. A child of another class throws ClassCastException naming the
+   * resource, the expected class and the class found, instead of a bare cast failure.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId)
+        .concat("; expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
